When closing a replaced pipeline context fails, the log should be enough to tell what happened. Today only an Exception is logged. An Error thrown by the close, such as a failed native link, disappears without a trace, although the documentation says close failures are logged. The entry that does appear is a fixed sentence, which does not say whether teardown was backed up or the close itself was slow. Every close failure should be logged, with the time spent waiting for teardown and the time spent closing. Failures must still never reach the caller.

The close of the old context runs in a task passed to teardownExecutor.submit, and that task has a single catch clause for Exception. The existing comment explains why the catch is there: submit() stores whatever the task throws in a Future, and nothing reads that Future. The reasoning is right, but the clause is narrower than the reasoning. An Error is not an Exception, so it passes the catch, lands in the Future and is lost. The KDoc of replaceContext promises that close failures are logged, and for this group of failures the promise does not hold.

The second weakness is the message. "Error closing old pipeline context" is the same text every time, and only the attached exception varies. The code already takes the readings that would help: swapStart is read on entry to replaceContext and closeStart when the task begins, but the catch block uses neither. closeMs is computed only after old.close() has returned normally, and then nothing reads it. So the one duration the task works out belongs to the successful case, while the failing case, where someone would want it, reports no timing at all.

I want two durations in the message, because they point to different causes. The difference between closeStart and swapStart is roughly how long the old context waited for the teardown thread, which grows when earlier closes are slow. The time from closeStart to the failure shows whether the close broke at once or blocked first. Suppose swapStart is 10000, closeStart is 10850 and the close throws an IllegalStateException at 10862. Today the entry reads only "Error closing old pipeline context". With the change it continues with ": waited 850 ms for teardown, failed after 12 ms of closing". I keep the old sentence as the start of the message, so a text search for it still matches.

For the lost failures I add a second clause for Throwable after the one for Exception. That covers Error and also the rare class that extends Throwable directly. The logging call receives an Exception today, and whether it also accepts any Throwable would have to be checked, so I wrap the failure in an ExecutionException. This is also the form in which Future.get() would have delivered it, and the cause keeps the original stack trace. If close throws UnsatisfiedLinkError, the present code logs nothing. The new code logs an ExecutionException with that error as its cause, next to the same two durations.

Switching from submit to execute would also make an Error visible, but by letting it escape on the teardown thread, where the default handler on Android normally ends the process. That contradicts the rule that close failures are never rethrown, and it would turn a failure during cleanup into a crash of the host app. Catching and logging keeps the present outcome for the caller and changes only what is recorded. An ordinary Exception is still passed to the log unwrapped, so its type at the top of the entry stays as it is.

Both clauses need the same message, so I put it in one private function that reads the clock first and then logs. The tag is still derived from the holder, because this means the same object in that function as it does inside the lambda. closeMs goes away, since the closing time is now measured where it is used. The signature of replaceContext is untouched, so SdkContainer, which calls it with a pipeline context, needs no change. The two KDoc comments should say that errors count as failures too and that the log is the only place they appear.

A test should use an old context whose close throws an Error and check that one entry is logged with that Error as the cause. A second case should throw a plain Exception and check that it arrives unwrapped, with both durations in the message. It is also worth checking that a later replacement still gets its old context closed after such a failure, and that replaceContext returns normally in every case. A close that succeeds should log nothing, as today.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.os.SystemClock
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
@@ -12,6 +13,9 @@
  * calling thread but the old context is closed asynchronously on a
  * dedicated teardown executor, so the potentially blocking close
  * operation stays off the caller's thread.
+ *
+ * Nobody waits for the result of a teardown, so the log is the only place
+ * where a failed close shows up.
  *
  * Args:
  *   state: Atomic reference for thread-safe context replacement.
@@ -37,7 +41,9 @@
     /**
      * Swaps a freshly created context in, then closes whatever was there
      * before on the dedicated teardown thread. The swap itself is O(1).
-     * Close failures are logged — never rethrown.
+     * Close failures, errors included, are logged — never rethrown. The log
+     * entry tells how long the old context waited for the teardown thread
+     * and how long its close ran before it failed.
      */
     fun replaceContext(newContext: PipelineContext) {
         val swapStart = SystemClock.uptimeMillis()
@@ -50,15 +56,35 @@
             // Close old context on teardown thread — completely off main path.
             teardownExecutor.submit {
                 val closeStart = SystemClock.uptimeMillis()
-                // Failures are caught inside the task because submit() would otherwise keep the
-                // exception in a Future that nothing reads.
+                // Failures are caught inside the task because submit() would otherwise keep them
+                // in a Future that nothing reads. This applies to an Error as well.
                 try {
                     old.close()
-                    val closeMs = SystemClock.uptimeMillis() - closeStart
                 } catch (e: Exception) {
-                    LogHelper.tag(LogTag.tagFor(this)).e(e, "Error closing old pipeline context")
+                    logCloseFailure(e, swapStart, closeStart)
+                } catch (e: Throwable) {
+                    // Wrapped the way Future.get() would have delivered it.
+                    logCloseFailure(ExecutionException(e), swapStart, closeStart)
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed close of an old context.
+     *
+     * Args:
+     *   failure: What the close threw.
+     *   swapStart: Uptime in ms at which the replacement began.
+     *   closeStart: Uptime in ms at which the teardown thread began the close.
+     */
+    private fun logCloseFailure(failure: Exception, swapStart: Long, closeStart: Long) {
+        val closeMs = SystemClock.uptimeMillis() - closeStart
+        val waitMs = closeStart - swapStart
+        LogHelper.tag(LogTag.tagFor(this)).e(
+            failure,
+            "Error closing old pipeline context: waited $waitMs ms for teardown, " +
+                "failed after $closeMs ms of closing"
+        )
+    }
 }
